Superseded or broken ranking responses still leave marks on the rank dialog. If the user switches range or tab while a request is in flight, the older request's reply still hides the refresh spinner while the newer one is loading. A late failure from that older request also pops an error toast for a load the user has already moved away from. When a reply has a malformed entry part way through, the entries before it are left in the list behind the error toast. Only the newest load should touch the list and spinner, and only as a whole.

Both ranking loads share one pattern. They clear dataList, notify and attach the right adapter, and take a number from loadSeq. Then they send the request. The success callback compares its captured seq with loadSeq and returns early on a mismatch, so an old reply never appends into the list of a newer load. That guard is only partial, though. In both onSuccess methods, refreshLayout.setRefreshing(false) runs on the line before the seq check, so a dropped reply still switches the spinner off. Neither onError checks seq at all, so a replaced request that fails stops the spinner and shows the request-error toast.

Here is a concrete case. The user taps week, which makes seq 3, then taps month, which makes seq 4. If the week reply arrives first, today's code hides the spinner and only then compares 3 with 4 and returns. The list stays empty, the month request is still running, and the spinner that should say so is gone. If the week request fails instead, the user sees the error toast, although the month data may arrive a moment later and fill the list normally.

The second weakness is in how entries are parsed. In loadStarList the loop builds each BetItem and calls dataList.add inside the loop. The comment there says a missing nick or totalamount throws and shows the error toast, and it does. But every entry parsed before the bad one is already in dataList, and richAdapter.notifyDataSetChanged is never reached. addRichItems has the same shape for the rich list, adding inside the loop with profitAdapter.notifyDataSetChanged after it. So when an et array has three entries and the third has no nick, the list holds two items, the toast says the request failed, and the adapter was last told the list was empty. Those two rows can probably surface on the next layout pass with no notification behind them. That is inconsistent data shown under an error message.

Both problems are the same failure. A load that is not current, or not complete, still changes what the dialog shows. I want one rule for the fix. A callback does nothing unless its seq is still the newest. A success fills dataList only after every entry in et has parsed.

For the spinner, the seq comparison moves ahead of setRefreshing(false) in both onSuccess methods. Both onError methods get the same comparison before they touch the spinner or the toast. A replaced load then returns silently in every path. The spinner stays on, because loadTabData turned it on for the newer load, and the newer load's own callbacks will turn it off. This holds because every increment of loadSeq belongs to a request that will call back with either success or error. So the newest load always ends the spinner, whichever way it finishes.

For the parsing, each loop collects its BetItems into a local list and calls dataList.addAll after the loop has finished. If any getString or getInt throws, the exception leaves the method before addAll. dataList then stays exactly as the load cleared it, which is empty with the adapter already notified of that. The toast from the catch is then the whole story. In the star path the local list lives inside the code == 20000 branch. In the rich path it lives in addRichItems, so parseStarList and its callers keep their current signatures and behaviour.

I considered other ways. The catch blocks could clear dataList and notify the adapter again. That repeats the clear that the load already did, and it would also have to be seq-aware so it does not wipe a newer load's rows. Collecting first avoids both problems and needs no extra state. Cancelling the old request when a new one starts would be cleaner in principle. But nothing in this class keeps a handle on a request, and the seq counter already exists for this job, so extending it is the smaller step. I also considered incrementing loadSeq in onError, but that would make the newest load look stale to itself.

There are a few edge cases. A non-20000 code still shows the toast and leaves the list empty, now with the spinner handled only by the current load. An et array of length zero gives an empty local list, addAll adds nothing, and the adapter is notified as before. A reply for the current seq that arrives after the user switched tabs cannot happen, because each tab switch goes through loadTabData and so takes a new seq. One interaction remains with pull-to-refresh when a user id is set. The refresh first runs loadBalance, and that does not take a seq. A tab load that is still running is therefore still current and may hide the spinner, and loadTabData turns it back on once the balance call returns. That is a brief flicker, not wrong data, and it is outside this rule.

Nothing a caller sees changes. newInstance, the public fields and the public method signatures stay the same. HomeLiveAdapter passes 0 and LiveActivity passes the anchor id exactly as now. The request parameters and paths are untouched, so the server contract is unchanged.

Several comments become false and need rewording. The loadSeq field doc should say that errors are dropped as well, and that a dropped reply leaves the list, spinner and toast alone. The loadTabData doc says each load's callbacks turn the spinner off, and now only the newest load's callbacks do. The worked example in loadStarList should mention errors and the spinner. The nick comment should say the list stays empty on a throw. The addRichItems doc should describe parse-then-append.

Tests should pin down three things. First, two loads whose replies come back out of order: the older reply's success or error must neither hide the spinner nor toast, and the newer reply's rows must be the ones shown. Second, a star reply whose third entry lacks nick: dataList must have size 0 after the callback, not 2. Third, a rich reply whose second entry lacks totalamount: dataList must have size 0 instead of 1, and the toast must still appear.

@@ -76,8 +76,8 @@
      */
     public int currentTab = 0;
     /**
-     * Incremented by each ranking load; a response whose captured value no longer matches it is
-     * dropped.
+     * Incremented by each ranking load; a response or error whose captured value no longer matches
+     * it is dropped without touching the list, the refresh spinner or the toast.
      */
     private int loadSeq = 0;
 
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Turns the refresh spinner on before the request, and each load's callbacks turn it off; a
-     * currentTab other than 0 or 1 starts no request.
+     * Turns the refresh spinner on before the request, and only the callbacks of the newest load
+     * turn it off; a currentTab other than 0 or 1 starts no request.
      */
     public final void loadTabData() {
         if (refreshLayout != null)
@@ -333,8 +333,9 @@
         richAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(richAdapter);
         // seq captures this load's number. For example, tapping week (seq 3) and then month (seq
-        // 4) makes the week response compare 3 with 4 and be dropped, so two loads never append
-        // into the same list.
+        // 4) makes the week response or error compare 3 with 4 and be dropped, so two loads never
+        // append into the same list and a replaced load cannot stop the spinner or show a toast
+        // while the newer one is still running.
         final int seq = ++loadSeq;
 
         RequestBuilder requestBuilder = ApiClient.getInstance().getLanguageRequest(ConstantsUtil.outApiUrl,
@@ -345,28 +346,32 @@
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                if (seq != loadSeq) return;
                 refreshLayout.setRefreshing(false);
-                if (seq != loadSeq) return;
                 try {
                     String result = response.string();
                     JSONObject root = new JSONObject(result);
                     int code = root.getInt("code");
                     if (code == 20000) {
                         JSONArray array = root.getJSONArray("et");
+                        // Entries are collected apart and reach dataList only once all of them
+                        // have parsed.
+                        List<BetItem> items = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             BetItem betItem = new BetItem();
                             JSONObject item = array.getJSONObject(i);
                             // nick and totalamount are required, so a missing one throws and shows
-                            // the error toast; headUrl and id are optional, and id falls back to
-                            // 0.
+                            // the error toast with the list left empty; headUrl and id are
+                            // optional, and id falls back to 0.
                             betItem.setLotteryName(item.getString("nick"));
                             betItem.setAmount(item.getInt("totalamount"));
                             String iconUrl = item.optString("headUrl");
                             betItem.setContent(iconUrl);
                             int id = item.optInt("id");
                             betItem.setRoundId(id);
-                            dataList.add(betItem);
+                            items.add(betItem);
                         }
+                        dataList.addAll(items);
                         // Forces the star shape on the adapter before notifying, so the header
                         // mapping applies; currentTab is always 0 when this list loads.
                         richAdapter.setListType(currentTab);
@@ -383,6 +388,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != loadSeq) return;
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showError(context.getString(R.string.toast_request_error));
             }
@@ -406,8 +412,8 @@
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                if (seq != loadSeq) return;
                 refreshLayout.setRefreshing(false);
-                if (seq != loadSeq) return;
                 try {
                     String result = response.string();
                     // parseStarList handles the rich-list response: it checks code and passes the
@@ -421,6 +427,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != loadSeq) return;
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showError(context.getString(R.string.toast_request_error));
             }
@@ -444,9 +451,11 @@
 
     /**
      * Rich entries need userNick and totalamount, while level is optional and stored as the rate.
-     * Items are appended, which relies on the caller having cleared dataList first.
+     * Every entry is parsed before any is appended, so a throw leaves dataList as the caller
+     * cleared it; appending still relies on the caller having cleared dataList first.
      */
     public final void addRichItems(JSONArray array) throws Exception {
+        List<BetItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             BetItem betItem = new BetItem();
             JSONObject item = array.getJSONObject(i);
@@ -455,8 +464,9 @@
             int level = item.optInt("level");
             betItem.setRate(level);
 
-            dataList.add(betItem);
-        }
+            items.add(betItem);
+        }
+        dataList.addAll(items);
         String lengthText = "数据长度>> " + dataList.size();
         profitAdapter.notifyDataSetChanged();
     }
